An execution report gives the settlement date and rate through separate getters for spot, forward and swap trades. Anyone booking a trade must therefore work out which getter applies to which trade type. Let a report say directly when its first or only leg settles, and at what rate, for all three types. The existing getters and the classes behind them must keep working as they do.

The report exposes its dates and rates by product. The swap far date and the swap far rate each have their own getter, and the near leg and the spot are handled the same way, while the forward has its own getter for the date but only forward points for the rate. That is faithful to the data, but a consumer who only wants to know when the first exchange of money happens, and at what price, has to test the trade type and then pick the matching getter, once for the date and again for the rate. Nothing ties the two choices together, so it is easy to pair a swap's near date with the wrong rate.

I want the interface to make that choice in two places: getFirstLegDate next to the dates and getFirstLegRate next to the rates. Both are default methods built only on getters the interface already has. Abstract methods would force every implementor to change, and ExecutionReportImpl would stop compiling until it did. ExecutionReport2 extends this interface, so it inherits both methods. TalleroApiImpl hands reports out as an ExecutionReport array, so the base interface is the right home. Default methods need Java 8 or later, so the build's language level still has to be checked.

The type flags should drive the selection, not whichever date happens to be non-null. A swap or forward probably also carries a spot date for reference, so a null test could return the wrong day. I check swap first, then forward, then spot, so the more specific type wins if an implementation ever sets more than one flag. If no flag is set, the date is null, because guessing the spot date would hide an unknown type. For the rate, a swap uses its near rate and everything else uses getRate. I take getRate to be the dealt rate of a forward, forward points included. That is probably so, but it should be confirmed against real reports, and it is why I do not add spot rate and forward points together here.

Take a swap whose near date is "20240315", far date "20240617", near rate 1.0850 and far rate 1.0895. Today the caller has to know to ask for the swap near date and the swap near rate. With the new methods, getFirstLegDate returns "20240315" and getFirstLegRate returns 1.0850. For a forward with forward date "20240617", spot date "20240315" and rate 1.0895, the answers are "20240617" and 1.0895, even though a spot date is present. Values pass through untouched, so if the underlying getter returns null, so does the new method.

A test can use a small stub of the interface and pin down one case per trade type. The forward and swap stubs should also carry a spot date and a different general rate, so that a wrong choice shows up. One more case with every flag false should expect a null date and the general rate. The far leg needs no counterpart, since only swaps have one and its getters are already unambiguous.

@@ -59,6 +59,25 @@
 
     /** Returns the swap far date. */
     String getSwapFarDate();
+
+
+    /**
+     * Returns the date on which the first or only leg of the trade settles:
+     * the near date of a swap, the forward date of a forward or the spot date
+     * of a spot.
+     *
+     * @return The date, or {@code null} if the trade is none of these.
+     */
+    default String getFirstLegDate()
+    {
+        if (isSwap())
+            return getSwapNearDate();
+        if (isForward())
+            return getForwardDate();
+        if (isSpot())
+            return getSpotDate();
+        return null;
+    }
 
 
     /** Returns the counterparty ID. */
@@ -137,6 +156,19 @@
     BigDecimal getSwapFarRate();
 
 
+    /**
+     * Returns the rate of the first or only leg of the trade, the one that
+     * settles on {@link #getFirstLegDate()}: the near leg rate of a swap,
+     * otherwise the rate of the trade.
+     *
+     * @return The rate.
+     */
+    default BigDecimal getFirstLegRate()
+    {
+        return isSwap() ? getSwapNearRate() : getRate();
+    }
+
+
     /** Returns all parties to the trade in a Map keyed by the FIX party role. */
     Map<FIXPartyRole, String> getParties();
 
